The routing screen treats any main screen still held in ActivityCollector as one it can return to, even if that screen is already finishing. A launch at that moment skips the launcher screen and heads for a main screen that is about to disappear. A launch that finds only a finishing main screen should be routed like one that finds none, with its extras reaching the launcher screen. The instance check and the trimming of other screens are also buried in one long onCreate; each should be readable on its own. All other launches must route as they do today.

The routing screen has one real decision to make: return to a main screen that already exists, or start from the launcher screen. Today that decision is a loop over ActivityCollector.activities that sets hasInstance to true as soon as an entry has exactly the class returned by getMainClass. Class equality is the only condition, so the state of the matching instance plays no part.

That is too weak a test. An Android activity on which finish() has been called still exists until the system gets round to destroying it, and ActivityCollector probably drops its entries only around destruction; that timing still has to be checked in the collector. In that window the list holds a main screen that is on its way out, and the loop accepts it as if it were usable.

The consequence follows from the branch that comes next. With hasInstance true, the code resets hasLoadedAd, trims the other screens and builds an ACTION_MAIN intent aimed at the main class. The launcher screen is not involved. The user has just left the app and opens it again, and the app either surfaces a screen that is closing or probably creates a fresh main screen without the start-up the launcher screen provides.

The other branch already does the right thing for this situation. It passes the incoming extras on through putExtras(getIntent()), starts the launcher screen, turns off the transition and finishes. So I need no third route. It is enough that a finishing main screen no longer counts as an instance, and the existing cold path takes over.

I add the condition !activity.isFinishing() next to the class comparison. isFinishing() is part of the platform's Activity class and answers exactly this question. It has to sit inside the loop and not be applied to the first match found afterwards: if the list holds a finishing main screen followed by a healthy one, the search must walk past the first and accept the second. Testing only the first match would send that launch to the launcher screen although a good main screen is there.

I considered cleaning the list instead, so that finishing entries are removed before the search. That would make a routing screen change bookkeeping that belongs to ActivityCollector, and other screens probably rely on those entries staying until they are destroyed. Reading the state of each entry has no side effect, so I prefer it. I also leave isDestroyed() out, because an instance destroyed without finishing is a matter for the collector and I have no ground here to claim it stays in the list.

The second part of the work is layout. The search and the trimming both sit inline in onCreate, and the trimming alone has two branches, a temporary raw List<Class> and a reverse loop. A reader who wants to know which way a launch goes has to get through all of that first. I move the search into hasLiveMainScreen and the trimming into finishOtherScreens, so the condition in onCreate names the question and the rule about finishing instances has one obvious home. Both are private, so they add nothing to what a subclass sees.

In the trimming I keep the two cases strictly as they are. With saved cities, ActivityCollector.finishAllExcept(getMainClass()) is still what runs; I do not fold it into my own loop, since I would have to assume how it walks and what it touches. Without saved cities, the loop still goes from the last index down to 0, which keeps the remaining indexes valid if finishing an activity takes it out of the list. The list of two classes with contains becomes two equals comparisons against getMainClass and getManageClass. That is the same test, and it lets the ArrayList and List imports go.

The shortcut flag gets simpler too. The if and else that assign true and false to ShortcutState.launchedFromShortcut become one assignment of shortcutCome || toManagerActivity. The flag is still written on every launch, so a normal launch still clears a value left by an earlier shortcut launch, and it is still set before the routing is decided.

Take a launch with shortcut_come set to true while the list holds one entry, a main screen on which finish() has already been called. Under the present lines the flag becomes true, the class comparison matches, hasInstance becomes true and the intent goes to the main class. Under the new lines the flag also becomes true, but isFinishing() returns true, so hasLiveMainScreen returns false; the launcher screen starts with shortcut_come still true in its extras, and the routing screen finishes at once.

Now take a launch with no saved cities and a list of main, manage and a third screen, none of them finishing. Today the loop starts at index 2 and finishes the third screen, then keeps the entries at 1 and 0 because both classes are in the exception list. The new loop visits the same indexes in the same order, finishes the same single screen, and the main screen is brought forward as before. An empty list gives false in both versions and leads to the launcher screen.

One effect of the new route deserves a plain statement. When the only main screen is finishing, the other open screens are no longer trimmed and hasLoadedAd is not reset, because both steps belong to the branch for a usable main screen. This is what any launch without a main screen does today, so it is consistent, and finishing everything else there would add a behaviour the cold path has never had.

ActivityIntentStation extends this class and supplies getLauncherClass, getMainClass and getManageClass. Those three keep their names, signatures and meaning, so it compiles unchanged. Some comments do need to follow: the description at the top speaks of a live instance without saying what that means, and the notes on getLauncherClass and getMainClass describe when each is used in terms that leave the finishing case out. I bring all three into line.

Tests should pin the decision down with the collector's list as input: a healthy main screen goes to the main class, a finishing one goes to the launcher screen with the extras intact, and a finishing one followed by a healthy one goes to the main class. A subclass of the main screen should still not count. For the trimming, one case with no saved cities should check that main and manage survive while a third screen is finished, and one with saved cities should check that the call still goes through finishAllExcept.

@@ -1,8 +1,9 @@
 /*
  * An invisible routing screen that runs everything in onCreate. It first records whether the
- * launch asked for a shortcut or the manage screen, then checks ActivityCollector for a live
- * instance of the main screen. If one exists, it trims the other screens, brings the main screen
- * to the front and posts SwitchRunnable2 after 500 ms. Otherwise it forwards the incoming extras
+ * launch asked for a shortcut or the manage screen, then checks ActivityCollector for an instance
+ * of the main screen that is not finishing. If one exists, it trims the other screens, brings the
+ * main screen to the front and posts SwitchRunnable2 after 500 ms. Otherwise, also when the only
+ * main screen left is finishing, it forwards the incoming extras
  * to the launcher screen and finishes at once. Subclasses name the three target screen classes.
  */
 package com.fenvaro.weather.base.ui.activity;
@@ -23,9 +24,6 @@
 
 import com.fenvaro.promotion.ads.helper.AdsHelper;
 import com.fenvaro.weather.base.ApplicationWeatherBase;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 判断是否是从快捷方式启动的应用，
@@ -51,49 +49,16 @@
         boolean shortcutCome = getIntent().getBooleanExtra("shortcut_come", false);
         boolean toManagerActivity = getIntent().getBooleanExtra("to_manager_activity", false);
 
-        if ((shortcutCome) || (toManagerActivity)) {
-            // This is a static flag overwritten on every launch, so a normal launch clears a value
-            // left by an earlier shortcut launch.
-            ShortcutState.launchedFromShortcut = true;
-        } else {
-            ShortcutState.launchedFromShortcut = false;
-        }
+        // This is a static flag overwritten on every launch, so a normal launch clears a value
+        // left by an earlier shortcut launch.
+        ShortcutState.launchedFromShortcut = shortcutCome || toManagerActivity;
 
-        boolean hasInstance = false;
-        ActivityCollector.getInstance();
-        Class<? extends Activity> mainClass = getMainClass();
-        for (Activity activity : ActivityCollector.activities) {
-            // Only an exact class match counts; a subclass of the main screen is not treated as an
-            // instance.
-            if (activity.getClass().equals(mainClass)) {
-                hasInstance = true;
-                break;
-            }
-        }
-
-        if (hasInstance) {
+        if (hasLiveMainScreen()) {
             AdsHelper adsManager = AdsHelper.Companion.getInstance(ApplicationWeatherBase.getInstance());
             // Resets the ads helper's loaded flag before the main screen is shown again.
             adsManager.hasLoadedAd = false;
 
-            if (!WeatherSettings.hasSavedCities()) {
-                // With no saved cities, the manage screen is kept open as well as the main one.
-                List<Class> exceptMainClasses = new ArrayList<>();
-                exceptMainClasses.add(getMainClass());
-                exceptMainClasses.add(getManageClass());
-                ActivityCollector.getInstance();
-                // Walks from the end, so the indexes still point at unvisited entries if finishing
-                // removes items from the list.
-                for (int i = ActivityCollector.activities.size() - 1; i >= 0; i--) {
-                    Activity activity = ActivityCollector.activities.get(i);
-                    if (!exceptMainClasses.contains(activity.getClass())) {
-                        activity.finish();
-                    }
-                }
-            } else {
-                ActivityCollector.getInstance();
-                ActivityCollector.finishAllExcept(getMainClass());
-            }
+            finishOtherScreens();
 
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setComponent(new ComponentName(getApplicationContext().getPackageName(), getMainClass().getName()));
@@ -119,6 +84,45 @@
         }
     }
 
+    /**
+     * Tells whether there is a main screen the user can be sent back to. An instance that is
+     * already finishing does not count, so such a launch goes through the launcher screen.
+     */
+    private boolean hasLiveMainScreen() {
+        ActivityCollector.getInstance();
+        Class<? extends Activity> mainClass = getMainClass();
+        for (Activity activity : ActivityCollector.activities) {
+            // Only an exact class match counts; a subclass of the main screen is not treated as an
+            // instance.
+            if (activity.getClass().equals(mainClass) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the screens that should not stay open next to the main screen. With no saved
+     * cities, the manage screen is kept open as well as the main one.
+     */
+    private void finishOtherScreens() {
+        ActivityCollector.getInstance();
+        if (WeatherSettings.hasSavedCities()) {
+            ActivityCollector.finishAllExcept(getMainClass());
+            return;
+        }
+
+        // Walks from the end, so the indexes still point at unvisited entries if finishing
+        // removes items from the list.
+        for (int i = ActivityCollector.activities.size() - 1; i >= 0; i--) {
+            Activity activity = ActivityCollector.activities.get(i);
+            Class<? extends Activity> screenClass = activity.getClass();
+            if (!screenClass.equals(getMainClass()) && !screenClass.equals(getManageClass())) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -130,13 +134,14 @@
     }
 
     /**
-     * Started when no instance of the main screen is alive.
+     * Started when no instance of the main screen is alive, or when the only ones left are
+     * finishing.
      */
     public abstract Class<? extends Activity> getLauncherClass();
 
     /**
      * The class that is searched for in ActivityCollector and brought to the front when an
-     * instance is present.
+     * instance is present that is not finishing.
      */
     public abstract Class<? extends Activity> getMainClass();
 
